The bill rows in the account detail list can show malformed or stale amounts. The received and receivable figures are always given a "+", so a negative figure turns into something like "+-1.50". The refund figure is always given a "-", so a refund that arrives as a negative value reads "--1.50". A bill type other than 0 or 1 binds nothing at all, so a recycled row keeps the amount blocks and figures of whatever bill it showed before. Each row should show one sign per amount and never show figures that belong to another bill.

bindView writes the bill time and order number and then switches on billType. Type 0 turns all four amount blocks visible and fills them in. Type 1 keeps view1 for the refund and hides view0, view2 and view3. The sign of each amount is a hard-coded string in front of whatever UIUtil.FenToYuan returns. Received and receivable always get "+", and the comment above those lines says so outright: "whatever their sign". The refund always gets "-". Discount and service charge already look at the number, and only a value above zero gets the "-".

The first weakness is that these fixed prefixes take no notice of the sign FenToYuan may already put out. The else branches for discount and service charge hand a negative value straight to FenToYuan with no sign added, and they expect it to come back readable. So FenToYuan probably keeps a leading minus for negative input. Say billAmountOf is -150 on a type 0 row and FenToYuan gives "-1.50". The received cell then reads "+-1.50". Adjustments and corrections in a bill list can well carry negative received amounts, so this is not just a theoretical case.

The refund has the mirror problem, and it is arguably the likelier one. Some backends send refunds as negative amounts already, since money is going out. A type 1 row with billAmountOf -150 shows "--1.50" today. With billAmountOf 150 it shows "-1.50", which is what the screen means in both cases. On this screen a refund is always an outflow, so its sign should not depend on which convention the server uses.

The second weakness is the switch itself, which has no default. bindView exists to rebind a recycled holder, and the comment on it already says each branch must set the visibility of every block it uses. A billType of 2, or any value the server adds later, falls straight through. Only dateOrder is updated. title1, shishouPrice, the view0 to view3 visibility, and every other text stay exactly as the previous bill left them. The row then shows a new order number next to another order's amounts, which is worse than showing no amounts.

For the unknown type I want a default branch that hides view0, view1, view2 and view3. I thought about falling back to the type 0 layout, but that would present an unfamiliar bill as income with "+" amounts, which guesses at meaning the screen does not have. Hiding the blocks says less and is never wrong. The time and order number line is still written above the switch, so the bill can still be identified. The two existing cases already make view1 visible again, and case 0 makes all four visible again, so a holder that went through the default branch comes back correctly when it is rebound to a known type. No other branch needs to change for that.

For the signs, the order of operations matters. The received and refund fields are only ever used as "" + value in this class. I cannot rely on them being numbers, so a numeric comparison the way creditAmount is handled is not an option. FenToYuan, on the other hand, provably returns a String, because its result is assigned straight to mianfeiPrice in the else branch. So the sign decision can be made on the formatted text. That keeps the types of the bean fields out of it entirely.

I want two small private static helpers placed next to bindView. One is for amounts shown as money coming in. If the formatted text already starts with "-" or "+", it is returned as it is. Otherwise it gets a "+". So -150 shows as "-1.50" instead of "+-1.50", and 150 still shows as "+1.50". The other is for money going out. It strips one leading "-" or "+" and then puts a single "-" in front, so the refund reads "-1.50" for both 150 and -150. Both helpers return a null or empty string unchanged, so no lone sign appears. A null result now reaches setText as null and shows an empty cell, where before the concatenation produced "+null" or "-null". That is a visible difference, but only for input that was already broken.

The alternative is to write the prefix logic inline three times, next to the existing discount and service-charge if/else blocks. I prefer the helpers because the same rule would otherwise repeat for shishouPrice and yingshouPrice in case 0 and for shishouPrice in case 1. A named helper also keeps each setText call on one line, as the file does now.

I am deliberately leaving the discount and service-charge rules alone. They already check "> 0" on the number, and the comment spells out what they produce for 150 and 0. The result they give for negatives, no added sign, matches what the new income helper does anyway. The duplicate holder.shouruPrice.setText(mianfeiPrice) after the service charge is harmless and has nothing to do with this task, so it stays too.

Several comments become false and must be mended. The one above the received and receivable lines promises a "+" whatever the sign. The one in case 1 says the refund "always gets a "-" prefix". That is still true, but it now also has to say that an incoming sign is dropped. The class header lists only types 0 and 1, and the bindView javadoc describes recycling only between those two. Both need a sentence about what any other type now shows.

Edge cases for the helpers: a string that is only "-" becomes "" in the outflow helper and then "-". That is odd but harmless, and FenToYuan should never produce it. Only one leading sign is stripped, so a value that already has two signs is not fully cleaned. That cannot come from a single numeric field. Whitespace in front of the sign is not handled. Stripping it would be guessing at FenToYuan's output format, and I would rather not.

The caller builds the adapter from data.list.get(0).list, and nothing about the constructor, the holder or the bean type changes. So that call compiles and behaves as before for every bill of type 0 or 1 with non-negative amounts. Rows whose text changes are only the ones that were malformed before: a negative received or receivable amount, a negative refund, and unknown bill types.

A test should pin down the two helpers with the formatted strings "1.50", "-1.50", "+1.50", "" and null. Income should give "+1.50", "-1.50", "+1.50", "" and null. Outflow should give "-1.50", "-1.50", "-1.50", "" and null.

At the adapter level, the useful check is recycling. Bind a holder to a type 0 row, rebind it to a bill of type 2, and assert that view0, view1, view2 and view3 are all gone and that dateOrder shows the new order. Then rebind it to a type 1 row and assert that view1 is visible again with a single "-" in front of the refund.

@@ -2,8 +2,10 @@
  * Binds account bill rows for a RecyclerView. Each AccountDetailBean.ListBeanX.ListBean shows its
  * bill time and order number, followed by amount blocks chosen by billType. Type 0 shows the
  * received, receivable, discount and service-charge blocks. Type 1 shows only the refund block and
- * hides the rest. Amounts are passed as text to UIUtil.FenToYuan before display, and
- * ViewHolder.initView looks up the views once per holder.
+ * hides the rest. Any other type hides every amount block and shows only the time and order number,
+ * so a recycled row never keeps the figures of another bill. Amounts are passed as text to
+ * UIUtil.FenToYuan before display, and each shown amount carries exactly one sign, even when the
+ * formatted text already starts with one. ViewHolder.initView looks up the views once per holder.
  */
 package com.zz.hecateringshop.adapter;
 
@@ -37,7 +39,8 @@
     /**
      * Each branch sets the visibility of every block it relies on, because holders are recycled. A
      * holder last bound as a refund has view0, view2 and view3 gone, so case 0 must make them
-     * visible again.
+     * visible again. A bill type this adapter does not know hides all four blocks, and both known
+     * cases make view1 visible again, so a holder can move between any of them.
      */
     @Override
     public void bindView(ViewHolder holder, final int position) {
@@ -51,10 +54,10 @@
                 holder.view0.setVisibility(View.VISIBLE);
 
                 holder.title1.setText("实收金额");
-                // The received and receivable amounts always get a leading "+", whatever their
-                // sign.
-                holder.shishouPrice.setText("+" + UIUtil.FenToYuan("" + list.get(position).billAmountOf));
-                holder.yingshouPrice.setText("+" + UIUtil.FenToYuan("" + list.get(position).receivable));
+                // The received and receivable amounts get a leading "+" unless the formatted text
+                // already carries a sign, so a negative figure reads "-1.50" and not "+-1.50".
+                holder.shishouPrice.setText(incomeText(UIUtil.FenToYuan("" + list.get(position).billAmountOf)));
+                holder.yingshouPrice.setText(incomeText(UIUtil.FenToYuan("" + list.get(position).receivable)));
 
                 holder.view2.setVisibility(View.VISIBLE);
                 holder.title2.setText("优惠减免");
@@ -87,9 +90,10 @@
                 holder.view1.setVisibility(View.VISIBLE);
 
                 holder.title1.setText("退款金额");
-                // A refund amount always gets a "-" prefix. This branch sets no receivable,
-                // discount or service-charge text, so those blocks are hidden below.
-                holder.shishouPrice.setText("-" + UIUtil.FenToYuan("" + list.get(position).billAmountOf));
+                // A refund amount always gets a single "-" prefix, whichever sign it arrives with,
+                // so 150 and -150 both read "-1.50" and never "--1.50". This branch sets no
+                // receivable, discount or service-charge text, so those blocks are hidden below.
+                holder.shishouPrice.setText(outflowText(UIUtil.FenToYuan("" + list.get(position).billAmountOf)));
 
                 holder.view0.setVisibility(View.GONE);
                 holder.view2.setVisibility(View.GONE);
@@ -97,8 +101,49 @@
 
                 break;
 
+            default:
+                // A bill type this screen does not know has no agreed amount layout. Hide every
+                // amount block so a recycled holder does not keep showing the figures of the row
+                // it was last bound to; the time and order number above still identify the bill.
+                holder.view0.setVisibility(View.GONE);
+                holder.view1.setVisibility(View.GONE);
+                holder.view2.setVisibility(View.GONE);
+                holder.view3.setVisibility(View.GONE);
+
+                break;
+
         }
 
+    }
+
+    /**
+     * Puts a "+" in front of an amount shown as money coming in. Text that UIUtil.FenToYuan already
+     * renders with a leading "-" or "+" keeps that sign, so "-1.50" stays "-1.50" and "1.50"
+     * becomes "+1.50". Null or empty text is returned unchanged rather than as a lone sign.
+     */
+    private static String incomeText(String yuan) {
+        if (yuan == null || yuan.length() == 0) {
+            return yuan;
+        }
+        if (yuan.startsWith("-") || yuan.startsWith("+")) {
+            return yuan;
+        }
+        return "+" + yuan;
+    }
+
+    /**
+     * Puts a "-" in front of an amount shown as money going out. The amount is an outflow whichever
+     * sign it arrives with, so one leading "-" or "+" from UIUtil.FenToYuan is dropped first and
+     * both "1.50" and "-1.50" become "-1.50". Null or empty text is returned unchanged.
+     */
+    private static String outflowText(String yuan) {
+        if (yuan == null || yuan.length() == 0) {
+            return yuan;
+        }
+        if (yuan.startsWith("-") || yuan.startsWith("+")) {
+            yuan = yuan.substring(1);
+        }
+        return "-" + yuan;
     }
 
     /**
